Picked songs fall out of step with the list after a reload, rescan or search. A file that was picked shows as checked again after the list is rebuilt, but unchecking it there can leave it among the picks, so it is still counted toward the ten-song limit and still merged. Clearing the picks from the linked fragment can also leave checks showing on rebuilt rows, and search matches kept on screen through a rescan show old check states. A file's pick state should follow the file itself, the same on every list, however many times the list is rebuilt.

Each list load builds new Audio objects. In the worker branch for code 1 they come from the cached JSON, merged with a fresh scan and sorted through a TreeSet. The 1001 branch gets them from a new LocalAudioScanner pass. So after any reload the rows in allAudios and the adapter are different objects from the ones the user tapped earlier. The code already knows this in one place. filterAudios matches picks by path, "not by object", and sets checked on any reloaded Audio whose path equals an entry in checkedAudios.

Everything else still works by object. In the item click handler, an already checked row is dropped with checkedAudios.remove(a). clearChecked finds rows with listAdapter.getAudios().indexOf(audio), and its own comment says this relies on Audio equality. Audio probably does not define equality by path alone. If so, the two halves disagree once a list has been reloaded.

Here is a concrete case. The user picks "/sdcard/Music/a.mp3" through object a1, so checkedAudios holds a1. A scan from the header then sends a type 2 answer with a new object a2 for the same file, and filterAudios sets a2.checked to true. The user taps a2 to uncheck it. The handler takes the a.checked branch, remove(a2) finds nothing, and a2.checked flips to false. The row now looks unpicked, but checkedAudios still has one entry. RingCentFragment adds checkedAudios.size() to its total count and turns every entry of checkedAudios into a MakeMusic. So the hidden pick still uses up one of the ten slots and is still merged.

clearChecked fails in the same way. RingCentFragment calls it, then clears checkedAudios and notifies the adapter. indexOf(a1) returns -1 against a list that holds a2, so a2 stays checked on screen while the picks list is empty. A later tap on a2 goes into the checked branch, removes nothing, and only then clears the flag. The user has to tap twice to pick the file again.

There is also a stale-object path through search. When searchKeyword is not empty, a type 2 answer refills allAudios but keeps displayedAudios as it is, and the comment says the matches stay on screen even after a rescan. Those shown matches are objects from the previous list. Their checked flags are whatever they were before, while the matching objects in the new allAudios have flags from filterAudios. Toggling a shown match updates only that one object. Clearing the keyword then copies allAudios into displayedAudios, and the old flags show up again.

filterAudios has one more gap. It only ever sets checked to true, never to false. An entry that arrives already checked from the cached JSON, or from anywhere else that carries the flag, probably stays checked even when no pick has its path.

The fix is to treat the path as the identity of a pick everywhere the pick state is read or written. I want three small private helpers. isPathChecked tells whether any entry in checkedAudios has a given path. removeCheckedByPath drops every pick with that path, using the Iterator the file already imports. markCheckedByPath sets the flag on every Audio with that path in allAudios, displayedAudios and the adapter's list. A static overload does the walk over a single list and skips a null list or path. searchResults needs no separate pass, because the 1002 branch fills it with objects taken from allAudios, so marking allAudios already covers them. Leaving it out also keeps the UI thread from walking a list the worker appends to.

I could instead give Audio equality by path. The code suggests that route, since clearChecked leans on indexOf. But Audio lives elsewhere and feeds the TreeSet ordering in the code 1 branch, and other places probably rely on its current equals. A path-equal equals would change behaviour far outside this fragment. Keeping the path logic local to the fragment that owns the picks is the safer choice.

With the helpers in place, the click handler works like this. A checked row removes every pick with its path, clears its own flag, and clears the flag on every list. An unchecked row whose path is already a pick is a stale-object case. It is only marked checked again, with no limit check, no second entry and no statistics event. This matters because adding a duplicate would count the same file twice against the ten-song cap in RingCentFragment. A genuinely new pick goes through the same limit check as today: a total of 7 plus makeMusicSize 3 still refuses, and 6 plus 3 still allows. Then it is added, marked on every list, and logged with the same event name. The handler also sets a.checked directly, so a row object that sits in none of the lists still shows the right state. The calls to updateTitleColor and notifyDataSetChanged after the branches stay where they are.

In filterAudios, the inner loop becomes a single assignment, a.checked = isPathChecked(a.getPath()), still inside the checkedAudios null check. Reloaded rows for picked files are still marked, and every other row is now explicitly unchecked. The method comment has to change from "sets checked on any entry whose path matches a pick" to say it sets the flag according to that match. Missing files still go through the marking before removal, as the comment there says, and that no longer matters for correctness.

In the type 2 branch that keeps the search matches, I resync each shown Audio from the picks by path before showAudios runs. Then the kept matches agree with the freshly filtered allAudios. That branch runs on the UI thread in onMessage, the same thread the click handler uses, so it reads checkedAudios as the rest of the UI code does.

clearChecked keeps its contract: it clears flags and leaves checkedAudios alone, because RingCentFragment clears the list itself right afterwards. It now walks the picks and calls markCheckedByPath with false for each path. That clears every object for that file on allAudios, displayedAudios and the adapter's list, not just the one equal to the stored object. Its comment changes to say this. It also stops dereferencing listAdapter.getAudios() directly, since the single-list helper tolerates null. That list is probably typed List<Audio>, given how setAudios and get are used on it.

Edge cases. A null checkedAudios, before initViews runs, makes isPathChecked return false, and filterAudios keeps its guard and skips marking exactly as before. A pick list that somehow holds two objects with one path is fully emptied on uncheck. For a test, the key cases are these: pick, reload, uncheck, and expect checkedAudios to be empty. Pick, reload, tap the reloaded row, and expect no duplicate and no limit toast. Pick, rescan with a keyword, uncheck the shown match, clear the keyword, and expect the full-list row to be unchecked. Pick, reload, then clearChecked, and expect no row to be checked.

@@ -341,11 +341,18 @@
                     // The toggle logic below runs only when PageNavigator returns false for this
                     // file and mode.
                     if (!PageNavigator.playOrEditRingtone(activity, ringtone, KGRingCenterActivity.getMakeMusicOne())) {
-                        // An already checked audio is unchecked and dropped from checkedAudios,
-                        // with no limit check.
+                        // Picks are tracked by path: a reload or rescan builds new Audio objects
+                        // for the same files. An already checked audio drops every pick with its
+                        // path, with no limit check, and the flag follows on every list.
                         if(a.checked){
-                            checkedAudios.remove(a);
-                            a.checked = a.checked ? false : true;
+                            removeCheckedByPath(a.getPath());
+                            a.checked = false;
+                            markCheckedByPath(a.getPath(), false);
+                        }else if(isPathChecked(a.getPath())){
+                            // The file is already a pick held through another object, so it is
+                            // only marked again and neither counted nor added twice.
+                            a.checked = true;
+                            markCheckedByPath(a.getPath(), true);
                         }else{
 
                             // Picks are capped at ten including those the linked fragment counts:
@@ -355,11 +362,10 @@
                                 ToastUtil.showToast(KGRingApplication.getMyApplication().getApplication(),"最多只能选10首噢");
                                 return;
                             }
-                            a.checked = a.checked ? false : true;
-                            if (a.checked) {
-                                checkedAudios.add(a);
-                                StatisticsUtil.onEvent(KGRingApplication.getMyApplication().getApplication(), "V410_merge_chosesing_click");
-                            }
+                            checkedAudios.add(a);
+                            a.checked = true;
+                            markCheckedByPath(a.getPath(), true);
+                            StatisticsUtil.onEvent(KGRingApplication.getMyApplication().getApplication(), "V410_merge_chosesing_click");
                         }
                         ringCentFragment.updateTitleColor();
                         listAdapter.notifyDataSetChanged();
@@ -459,6 +465,11 @@
 
                                 showAudios(displayedAudios);
                             } else {
+                                // The kept matches are objects from the previous list, so their
+                                // checks are taken again from the picks by path.
+                                for (Audio shown : displayedAudios) {
+                                    shown.checked = isPathChecked(shown.getPath());
+                                }
                                 showAudios(displayedAudios);
                             }
                             emptyTextView.setVisibility(View.INVISIBLE);
@@ -655,7 +666,7 @@
 
     /**
      * Removes entries in the app's own folders, entries with an empty or filtered name and entries
-     * whose file no longer exists, and sets checked on any entry whose path matches a pick.
+     * whose file no longer exists, and sets checked to whether the entry's path matches a pick.
      */
     private void filterAudios(List<Audio> list) {
         if (list != null && list.size() > 0) {
@@ -689,13 +700,9 @@
                     }
 
                     // Checks are matched by path, not by object, so a reloaded Audio for a picked
-                    // file is marked checked again.
+                    // file is marked checked again and any other entry is left unchecked.
                     if(checkedAudios != null){
-                        for(int i = 0; i < checkedAudios.size(); i++){
-                            if(checkedAudios.get(i).getPath().equals(a.getPath())){
-                                a.checked = true;
-                            }
-                        }
+                        a.checked = isPathChecked(a.getPath());
                     }
                 }
                 // Removal happens after the loop, since removing inside the for-each would break
@@ -823,19 +830,69 @@
     }
 
     /**
-     * Clears the checked flag on every adapter audio that equals a pick, leaving checkedAudios
-     * itself untouched.
+     * Clears the checked flag on every listed audio whose path matches a pick, leaving
+     * checkedAudios itself untouched.
      */
     public void clearChecked(){
         if(checkedAudios != null){
             for(int i = 0; i < checkedAudios.size(); i++){
-                Audio audio = checkedAudios.get(i);
-                // indexOf relies on Audio equality; if an audio is no longer in the adapter,
-                // position is -1 and it is skipped.
-                int position = listAdapter.getAudios().indexOf(audio);
-                if (position >= 0) {
-                    listAdapter.getAudios().get(position).checked = false;
-                }
+                // Matching by path also reaches audios rebuilt by a reload or rescan, which are
+                // different objects from the stored pick.
+                markCheckedByPath(checkedAudios.get(i).getPath(), false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any pick has the given path.
+     */
+    private boolean isPathChecked(String path) {
+        if (checkedAudios == null || path == null) {
+            return false;
+        }
+        for (int i = 0; i < checkedAudios.size(); i++) {
+            if (path.equals(checkedAudios.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pick with the given path, whichever Audio object holds it.
+     */
+    private void removeCheckedByPath(String path) {
+        if (checkedAudios == null || path == null) {
+            return;
+        }
+        Iterator<Audio> iterator = checkedAudios.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag on every audio with the given path in the full list, the shown list
+     * and the adapter, so all objects for one file agree. Search results hold objects from
+     * allAudios and are covered by it.
+     */
+    private void markCheckedByPath(String path, boolean checked) {
+        markCheckedByPath(allAudios, path, checked);
+        markCheckedByPath(displayedAudios, path, checked);
+        if (listAdapter != null) {
+            markCheckedByPath(listAdapter.getAudios(), path, checked);
+        }
+    }
+
+    private static void markCheckedByPath(List<Audio> list, String path, boolean checked) {
+        if (list == null || path == null) {
+            return;
+        }
+        for (Audio audio : list) {
+            if (path.equals(audio.getPath())) {
+                audio.checked = checked;
             }
         }
     }
